Entries in the cache table are ordered by depth first, so all top-level files and folders come before anything nested inside them. A folder's contents end up far from the folder, mixed with the contents of other folders at the same level, and it is hard to see what belongs where. We want the natural order of cache entries to follow the folder tree: each folder directly followed by everything beneath it, siblings sorted by name, and the same file at two depths still treated as two entries, shallower first.

The order of cache entries comes from compareTo in FileDepth. It compares getDepth() first and looks at the absolute path text only when the depths are equal. The result is a level-by-level listing: everything at depth 0, then everything at depth 1, and so on. The comment above the chain says as much, with depth 0 "/c/z" sorting before depth 1 "/c/a/b".

That does not suit the job of this class. The header calls it the row type of the cache table, and CacheManagerDialog loops up to getDepth() while handling an element and appends the absolute path, which is probably how it indents a row. Indentation only helps a reader if a nested row stands beneath the row that contains it. Under the present order a depth 1 row follows the last depth 0 row, whichever that happens to be, so the nesting suggests a parent that is usually wrong.

Take four entries: "/c/a" at 0, "/c/a-b" at 0, "/c/z" at 0 and "/c/a/b" at 1. Today they sort as "/c/a", "/c/a-b", "/c/z", "/c/a/b", because the only depth 1 entry must come last. What I want is "/c/a", "/c/a/b", "/c/a-b", "/c/z". For the single pair of "/c/z" at 0 and "/c/a/b" at 1, comparing the first with the second gives a negative result now and should give a positive one.

The tempting small fix is to drop the depth comparison, or move it last, and let the absolute path text decide. That nearly works, but not quite. The text of "/c/a-b" sorts before that of "/c/a/b", since the hyphen has a lower character code than the slash. The unrelated sibling "/c/a-b" would then land between the folder "/c/a" and its own content. Names with hyphens, spaces or similar characters are common enough in a cache that I do not want an order that holds only for tidy names.

So I compare paths segment by segment. Each file's absolute path is split into a list of names, outermost first, and the lists are compared lexicographically. Guava already supplies this through Ordering, and its lexicographical order puts a list before any longer list that starts with it. That is exactly the rule that a folder precedes its contents. Siblings differ in one segment and sort by that name with plain string order, which is case sensitive, as the path text comparison is today. For the example, "/c/a/b" becomes "/", "c", "a", "b", and "/c/a-b" becomes "/", "c", "a-b". The decision falls at the third segment, where "a" precedes "a-b", so the content stays with its folder.

Splitting is best done by walking getParentFile() from the absolute file up to the root, rather than by cutting the string at File.separator. The walk leaves the platform's path rules to File itself. The root needs care, because getName() returns an empty string for it. I use its path instead, so that two Windows drives do not collapse into the same first segment. Relative files go through getAbsoluteFile() first, which matches the present use of getAbsolutePath(). Segments such as ".." are not resolved; the present comparison does not resolve them either.

Depth still has to take part. The header promises that the same file at two depths is two distinct entries, and if the dialog keeps its entries in a sorted set, a comparison result of zero would silently drop one of them. I keep getDepth() in the chain, but as the last step, so it matters only when the paths are the same and the shallower entry goes first. Two entries therefore compare as zero in the same cases as before: equal absolute path and equal depth. No entry starts to merge with another because of the new order.

A sort calls compareTo many times per entry, and walking up the parents on each call would build several File objects for both sides. Since the instance is immutable, I compute the segments once in the constructor, after the existing checks, and hold them in an ImmutableList. A null file or a negative depth still fails as it does now, before any splitting takes place. The cost is a short list per row, which I consider acceptable for a table of cache files.

Callers need no adjustment to compile: the constructor, getDepth() and getFile() keep their signatures. What they notice is the sequence of rows, and that is the purpose. One property of the old order survives, in that a folder still comes before anything inside it, so code that handles parents first is not upset. Whether anything relies on all shallow entries coming before all deep ones still has to be checked in the dialog, though I think it is unlikely. The comments that describe the ordering need to be brought into line as well.

A test should sort the four example paths from a shuffled list and expect the tree order, with "/c/a-b" after "/c/a/b" as the case that guards against falling back to path text. It should also pin that the same file at depths 0 and 1 compares as nonzero with depth 0 first, that equal file and depth compare as zero, and that swapping the two sides flips the sign. A relative file compared with its absolute form at the same depth should give zero, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file with its nesting level below the listed cache folder and serves as the row type of
  * the cache table. Ordering, equality and hashing all use both the depth and the file, so the same
- * file at two depths counts as two distinct entries. Instances are immutable once built.
+ * file at two depths counts as two distinct entries. The ordering follows the folder tree, with
+ * each folder directly before its contents. Instances are immutable once built.
  */
 package gov.pelvovio.everview.dataviewer.cachemanager;
 
@@ -9,14 +10,27 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * This class accessorizes a file and its corresponding depth from the
  * top level of the cache.
+ * <p>
+ * The natural order is that of a fully expanded tree: a folder comes first,
+ * then everything beneath it, then its next sibling by name.
  */
 class FileDepth implements Comparable<FileDepth> {
+
+  /**
+   * Compares paths segment by segment. A path sorts before every longer path
+   * that starts with the same segments.
+   */
+  private static final Ordering<Iterable<String>> SEGMENT_ORDER =
+          Ordering.<String>natural().lexicographical();
 
   /**
    * Construct with the given file and depth (where 0 is the top level of the
@@ -31,16 +45,18 @@
     m_File = Preconditions.checkNotNull(p_File, "File required.");
     Preconditions.checkArgument(p_Depth >= 0, "Invalid depth.");
     m_Depth = p_Depth;
+    m_Segments = splitPath(p_File);
   }
 
   @Override
   public int compareTo(FileDepth p_Other) {
-    // Orders by depth first and then by absolute path text, so depth 0 "/c/z" sorts before depth 1
-    // "/c/a/b".
+    // Orders by the segments of the absolute path, so "/c/a/b" sorts after "/c/a" but before both
+    // "/c/a-b" and "/c/z". Comparing the path text instead would put "/c/a-b" between "/c/a" and
+    // "/c/a/b". The depth only separates entries for the same path, the shallower one first.
     return ComparisonChain
             .start()
+            .compare(m_Segments, p_Other.m_Segments, SEGMENT_ORDER)
             .compare(getDepth(), p_Other.getDepth())
-            .compare(getFile().getAbsolutePath(), p_Other.getFile().getAbsolutePath())
             .result();
   }
 
@@ -86,10 +102,34 @@
             .toString();
   }
 
+  /**
+   * Split the absolute path of the given file into its segments, outermost
+   * first. For "/c/a/b" these are "/", "c", "a" and "b".
+   *
+   * @param p_File file to split
+   * @return segments of the path, never empty
+   */
+  private static ImmutableList<String> splitPath(File p_File) {
+    LinkedList<String> segments = new LinkedList<String>();
+    File current = p_File.getAbsoluteFile();
+    File parent = current.getParentFile();
+    while (parent != null) {
+      segments.addFirst(current.getName());
+      current = parent;
+      parent = current.getParentFile();
+    }
+    // A root has an empty name, so its path is used. This keeps different drives apart.
+    segments.addFirst(current.getPath());
+    return ImmutableList.copyOf(segments);
+  }
+
   /** Depth from the top level of the cache. Always zero or greater. */
   private final int m_Depth;
 
   /** Actual file */
   private final File m_File;
 
+  /** Segments of the absolute path of the file, outermost first. Used for ordering. */
+  private final ImmutableList<String> m_Segments;
+
 }
